Age and working years can come back from a worker record as negative numbers, whether the server sends one or a setter is given one. The worker list then shows values such as a negative age or "工作年限-1年". Both are counts, so reading them should never give a negative. A negative value should be treated like a missing one and read as 0.

Today `getAge` and `getWorkingYears` return the stored fields unchanged. The setter comment says plainly that negative ages or years are accepted. Setters are not the only way in, either. Gson fills the fields reflectively from the `@SerializedName` keys, so a negative number in the JSON lands in the field as is. The worker list adapter prints `getAge()` into the age label and builds its intro text from `getWorkingYears()`. One bad value in the data therefore reaches the screen as a negative age or a negative number of working years. The field comment already says a missing key leaves these primitives at 0. So 0 is the class's own "unknown" value, and a negative should read the same way.

I normalise on read instead of on write. Clamping inside `setAge` and `setWorkingYears` looks like the natural spot, but Gson never calls those setters, so values from JSON would slip past the check. A check in the getters covers both paths at once. I also reject throwing an exception for out-of-range values. Gson cannot reject a single field that way, and throwing while the list binds its rows would crash the screen over one bad record. Keeping the raw value in the field also leaves the Gson output and the Java-serialized form exactly as they are today. Nothing a server or a saved Bundle relies on changes.

The change is a small private static helper that maps any negative int to 0 and leaves every other value alone. Both getters call it. Its comment says why these two fields are treated as counts. I also rewrite the setter comment, which currently says negatives are simply accepted. It should now say they are stored as given but read back as 0 through `getAge` and `getWorkingYears`. `sex`, `skillLevel` and `state` stay untouched. They are codes, not counts, and clamping them would silently turn one code into another. Setters, field types and the `@SerializedName` keys keep their names and signatures, so every caller still compiles.

Some examples. With the age field at -2, `getAge()` returns -2 now and 0 afterwards, and the adapter shows "0" instead of "-2". With workingYears at 5, both versions return 5 and the intro reads "工作年限5年". Zero stays zero, and `Integer.MIN_VALUE` maps to 0 with no overflow, because the helper compares instead of negating. Positive values pass through exactly, so normal records look the same.

A test should pin down several cases. `setAge(-1)` followed by `getAge()` gives 0, and `setWorkingYears(7)` gives 7. Parsing `{"age":-4,"workingYears":-1}` with Gson yields 0 from both getters. `toJson` on that object still writes -4 and -1, which shows the stored form is unchanged.

@@ -73,7 +73,7 @@
     private int workingYears;
 
     public int getAge() {
-        return this.age;
+        return nonNegative(this.age);
     }
 
     public int getAuthenticationFlag() {
@@ -137,7 +137,7 @@
     }
 
     public int getWorkingYears() {
-        return this.workingYears;
+        return nonNegative(this.workingYears);
     }
 
     public boolean isLoaded() {
@@ -145,7 +145,16 @@
     }
 
     /**
-     * Setters store values as given, with no range checks, so negative ages or years are accepted.
+     * Age and working years are counts, so a negative value, whether it came from JSON or from a
+     * setter, is reported as 0, the same value a missing key leaves.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Setters store values as given, with no range checks; negative ages or years are kept in the
+     * field but read back as 0 through getAge and getWorkingYears.
      */
     public void setAge(int age) {
         this.age = age;
